Converting a goods detail always produces a whole new page object. When a later domain result carries only some of the sections, such as fresh comments and their summary, the sections it lacks come out as whatever their mappers make of nothing. The goods and shop already on the page cannot be kept.

We want to lay such a partial result over a page that has already been converted. Sections it carries are replaced, the others stay untouched, and the caller learns which sections changed so it can redraw only those. Full conversion must keep its present results in both directions.

The transform method starts from an empty GoodsDetail and fills six parts in a fixed order: goods, shop, related goods, related recipes, comments and the comment summary. Each part is read from the GoodsDetailModel and handed to its mapper without asking whether it is there. That suits a first load, where the model describes the whole page. It leaves nothing for a second result that describes only a section of it.

The cause is that transform has no target argument. It cannot know about a page converted earlier, so a part missing from the model cannot mean "keep what you have". The comment summary shows the effect: CommentInfoMapper returns null for a null model, and transform passes that null straight to setCommentInfo. For the other parts the outcome rests with their mappers, and is probably null as well.

Take a model that carries a list of three comments and a summary with a count of 41, while goods, shop and both related lists are null. Today the only route is transform, which gives a new GoodsDetail with the comments and the summary filled, and with goods and shop set to whatever their mappers return for null. A caller wanting to keep the goods already shown has to pick the result apart by hand.

I want a second entry point, refresh, taking the existing GoodsDetail and the new GoodsDetailModel. For that same model it converts the comments and the summary onto the existing object and returns a set holding COMMENTS and COMMENT_INFO. None of the other four setters is called, so the goods, shop and related lists on the page remain the very objects they were before.

Changing transform to skip null parts would be the smaller step, but it is the wrong one. Its target is always fresh, so there is nothing to keep, and skipping would stop the mappers from deciding how a missing part is treated. If one of them turns a null list into an empty one, that result would vanish. So transform goes on converting every part, present or not, and only refresh looks at presence.

The presenter for this page passes the result of transform directly to its view through onGetGoods, so that call has to mean exactly what it means now. The signature stays, null input still gives null, and the setters run in the same order. The injected constructor is not touched either, which matters because the generated Dagger factory calls it with the five mappers.

To report what happened I need names for the parts, and a small public enum, Part, does that better than strings or a row of booleans. Its constants stand in the order transform uses today. Looping over Part.values() in transform therefore preserves that order, and an EnumSet iterates in the same declaration order, so refresh follows it too. EnumSet and Set come from the standard library and need only two imports.

I could write refresh as six conditions, each with its own copy of a conversion call, and leave transform alone. Then every part would have its domain-to-presentation conversion spelled out twice, and a new part could easily reach one method and not the other. Instead a private convertPart holds one switch with the six calls, and both methods go through it. What differs between them is only which parts they ask for.

Presence is decided in presentParts, which checks each getter against null and nothing more. An empty list is therefore present. If a result carries an empty comment list, refresh replaces the shown comments with the converted empty list and reports COMMENTS, which is right when the last comment has been removed. Treating empty as missing would leave stale comments on the page with no way to clear them.

The limit of this rule is that a null part can never mean "remove this section". I accept that, because a partial model gives no means of telling "absent" from "deleted". A caller who wants missing parts to go through their mappers as they do now still has transform for it. I put the rule in the description of refresh so that nobody has to discover it by surprise.

For null arguments refresh returns an empty set. With no model there is nothing to apply, and with no target there is nothing to apply it to, so in both cases no part has changed. That agrees with the tolerant handling of null in transform and transformTo. A caller without a page yet should use transform, since refresh never creates one.

The existing object is updated in place, so anyone already holding that GoodsDetail sees the new sections. Within a section the replacement is whole: CommentInfoMapper builds a new CommentInfo each time and copies counts and percentages together. That matters because nothing there recomputes a percentage from the counts, and mixing old and new values field by field could leave a good count from one result beside a good percentage from another. A short remark next to that copy is worth having.

I leave the reverse direction as it is. The need comes from domain results arriving for a page on display, and nothing suggests the same for presentation objects travelling back. The cost is that transformTo keeps its own written-out list of calls, so a new Part has to be added there by hand. I say so in its comment, and the opening description of the file gains a sentence on refresh.

A test should pin both entry points. For refresh: a model with only comments and a summary returns exactly those two parts and leaves the same goods and shop instances in place; an empty but non-null comment list is reported and replaces the old one; a null model returns an empty set and alters nothing. For transform: a full model fills all six parts, and a model with goods but a null summary still gives a null summary, just as it does today.

@@ -5,7 +5,8 @@
  * mappers. Two nested mappers, RelateRecipeMapper and CommentInfoMapper, handle the types declared
  * inside GoodsDetail and GoodsDetailModel. All collaborators arrive through the injected
  * constructor and are only read afterwards, and the top-level transform and transformTo return
- * null for null input.
+ * null for null input. A partial GoodsDetailModel can also be laid over an existing GoodsDetail
+ * with refresh, which replaces only the parts the model carries and reports which they were.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -13,9 +14,19 @@
 import com.caltarel.meishi.domain.entity.store.GoodsDetailModel;
 import com.caltarel.meishi.presentation.model.store.GoodsDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GoodsDetailMapper extends MapperImpl<GoodsDetail, GoodsDetailModel> {
+
+    /**
+     * The parts of a goods detail, in the order in which they are converted.
+     */
+    public enum Part {
+        GOODS, SHOP, RELATE_GOODS, RELATE_RECIPES, COMMENTS, COMMENT_INFO
+    }
 
     /**
      * This mapper is used twice in each direction: once for the single goods value and once for
@@ -41,17 +52,28 @@
         if (goodsDetailModel == null) return null;
 
         GoodsDetail goodsDetail = new GoodsDetail();
-        // Each part is converted by its own mapper, so how a missing part is treated is decided by
-        // that mapper, not here.
-        goodsDetail.setGoods(goodsMapper.transform(goodsDetailModel.getGoods()));
-        goodsDetail.setShop(shopMapper.transform(goodsDetailModel.getShop()));
-        // The same goodsMapper converts the related goods, so any change to goods mapping affects
-        // both the main item and its related entries.
-        goodsDetail.setRelateGoodsList(goodsMapper.transform(goodsDetailModel.getRelateGoodsList()));
-        goodsDetail.setRelateRecipeList(relateRecipeMapper.transform(goodsDetailModel.getRelateRecipeList()));
-        goodsDetail.setCommentList(storeCommentMapper.transform(goodsDetailModel.getCommentList()));
-        goodsDetail.setCommentInfo(commentInfoMapper.transform(goodsDetailModel.getCommentInfo()));
+        // Every part is converted, present or not, so how a missing part is treated is decided by
+        // its own mapper, not here.
+        for (Part part : Part.values()) {
+            convertPart(part, goodsDetailModel, goodsDetail);
+        }
         return goodsDetail;
+    }
+
+    /**
+     * Lays a partial result over a goods detail that was converted earlier. Parts that are null in
+     * the model keep their current value; all others, empty lists included, are replaced.
+     *
+     * @return the parts that were replaced, empty if either argument is null
+     */
+    public Set<Part> refresh(GoodsDetail goodsDetail, GoodsDetailModel goodsDetailModel) {
+        if (goodsDetail == null || goodsDetailModel == null) return EnumSet.noneOf(Part.class);
+
+        Set<Part> parts = presentParts(goodsDetailModel);
+        for (Part part : parts) {
+            convertPart(part, goodsDetailModel, goodsDetail);
+        }
+        return parts;
     }
 
     @Override
@@ -59,7 +81,8 @@
         if (goodsDetail == null) return null;
 
         // transformTo walks the same parts in the same order as transform, with each mapper
-        // switched to its reverse direction.
+        // switched to its reverse direction. The calls are written out here and not shared with
+        // convertPart, so a new Part has to be added here as well.
         GoodsDetailModel goodsDetailModel = new GoodsDetailModel();
         goodsDetailModel.setGoods(goodsMapper.transformTo(goodsDetail.getGoods()));
         goodsDetailModel.setShop(shopMapper.transformTo(goodsDetail.getShop()));
@@ -68,6 +91,42 @@
         goodsDetailModel.setCommentList(storeCommentMapper.transformTo(goodsDetail.getCommentList()));
         goodsDetailModel.setCommentInfo(commentInfoMapper.transformTo(goodsDetail.getCommentInfo()));
         return goodsDetailModel;
+    }
+
+    private Set<Part> presentParts(GoodsDetailModel goodsDetailModel) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (goodsDetailModel.getGoods() != null) parts.add(Part.GOODS);
+        if (goodsDetailModel.getShop() != null) parts.add(Part.SHOP);
+        if (goodsDetailModel.getRelateGoodsList() != null) parts.add(Part.RELATE_GOODS);
+        if (goodsDetailModel.getRelateRecipeList() != null) parts.add(Part.RELATE_RECIPES);
+        if (goodsDetailModel.getCommentList() != null) parts.add(Part.COMMENTS);
+        if (goodsDetailModel.getCommentInfo() != null) parts.add(Part.COMMENT_INFO);
+        return parts;
+    }
+
+    private void convertPart(Part part, GoodsDetailModel goodsDetailModel, GoodsDetail goodsDetail) {
+        switch (part) {
+            case GOODS:
+                goodsDetail.setGoods(goodsMapper.transform(goodsDetailModel.getGoods()));
+                break;
+            case SHOP:
+                goodsDetail.setShop(shopMapper.transform(goodsDetailModel.getShop()));
+                break;
+            case RELATE_GOODS:
+                // The same goodsMapper converts the related goods, so any change to goods mapping
+                // affects both the main item and its related entries.
+                goodsDetail.setRelateGoodsList(goodsMapper.transform(goodsDetailModel.getRelateGoodsList()));
+                break;
+            case RELATE_RECIPES:
+                goodsDetail.setRelateRecipeList(relateRecipeMapper.transform(goodsDetailModel.getRelateRecipeList()));
+                break;
+            case COMMENTS:
+                goodsDetail.setCommentList(storeCommentMapper.transform(goodsDetailModel.getCommentList()));
+                break;
+            case COMMENT_INFO:
+                goodsDetail.setCommentInfo(commentInfoMapper.transform(goodsDetailModel.getCommentInfo()));
+                break;
+        }
     }
 
     /**
@@ -115,7 +174,8 @@
             if (commentInfoModel == null) return null;
             GoodsDetail.CommentInfo commentInfo = new GoodsDetail.CommentInfo();
             // Counts and percentages are copied as given. Nothing here recomputes a percentage
-            // from the counts, so they are only as consistent as the source.
+            // from the counts, so they are only as consistent as the source. A refresh replaces
+            // the summary whole, so it never mixes values from two results.
             commentInfo.setBadCount(commentInfoModel.getBadCount());
             commentInfo.setBadPercent(commentInfoModel.getBadPercent());
             commentInfo.setGoodCount(commentInfoModel.getGoodCount());
